When a wait on the inviter management screen fails in these tests, the failure does not tell us what the screen was showing. The wait for an enabled withdraw button also checks the invitee count, so we cannot tell which half was missing. The waits for the commission list, the 30-day figures and the balance are just as silent, and so is the check that the withdraw button stays off below the minimum. Please make each of these failures state what was expected and what the screen showed. What the tests accept must not change.

Each wait on the management screen hands `waitUntil` a bare lambda and nothing else. `waitUntil` is defined elsewhere, and it probably throws when its time runs out. Whatever it throws, it receives only a function that returns true or false, so it cannot know which view was being read or which text was found there. The information is lost at the call, and the call is the right place to add it.

The wait in `openManagement` suffers most, because it joins two conditions: `total_count` must be "1" and `ti_xian_btn` must be enabled. Suppose the count arrives as "1" but the button stays off. The lambda keeps returning false, exactly as it would if the count had never loaded. These cases point to different causes: one to the balance or the configured minimum, the other to the statistics themselves. With the new lines, the first case gives a message containing `total_count='1'` and `ti_xian_btn enabled=false`, which settles the question without a debugger.

I want one description of the screen shared by all of these waits, instead of a separate text for each condition. The figures explain one another: a missing balance can be the reason for a disabled button, and a stale `total_direct`-style figure next to a fresh count hints at a partial refresh. So `describeState` reports the four text figures, the button's enabled state and the number of rows in `revenue_list`. The quotes around the texts make an empty string recognisable.

The wrapper, `waitFor`, takes a short phrase for the expectation plus the same condition as before. It delegates to `waitUntil`, so polling and time limits stay where they are defined. I prefer this to giving `waitUntil` a message parameter, because that helper lives outside this class and probably serves other tests, which have no use for the state of this screen. Printing the state before every wait would also be possible, but it would add noise to passing runs and would record the values too early. Reading them after the failure gives the values that matter.

I catch `Throwable` because I don't know which type `waitUntil` throws, and an `AssertionError` would slip past a catch for `Exception`. The original is passed on as the cause, so its message and stack trace survive. This matters for the list condition too, which uses `adapter!!`: a missing adapter raises a `NullPointerException` inside the lambda. I keep that operator so the condition is the same, and the description uses a safe call instead, so it prints `revenue_list rows=null` and does not fail a second time. The message says "Failed while waiting" and not "timed out", since both situations end up there.

For the switch to 30 days, take a screen that keeps its old count. The condition compares "1" with "0" and stays false, and today the failure carries neither value. Under the new lines the message names the expected count of 0 and shows `total_count='1'` beside the other figures. If `total_balance` already reads "0.00" at that point, the reader sees that only part of the screen has followed the chosen period.

The test for the configured minimum needs both kinds of help. Its wait for a `current_balance` of "19.90" gets the same wrapper. The `assertFalse` after it has no message either, so an enabled button currently produces a failure without context. I give it a message with the same state line, which shows the balance at which the button was enabled. The condition it checks is untouched, and the message is built on passing runs as well, which costs only a few view lookups.

Nothing here needs a test of its own, since the helpers are private to the test class and affect only what a failure reports. What I should check by hand is that a deliberately wrong expectation, such as a balance of "19.91", yields the state line with the original exception as its cause. The existing conditions and expected values must stay exactly as strict as they are.

@@ -45,13 +45,43 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * What the management screen shows right now, on one line for failure messages. The row count
+     * is null while the revenue list has no adapter.
+     */
+    private fun InviterManagementActivity.describeState(): String {
+        val figures = listOf(
+            "total_count" to R.id.total_count,
+            "total_balance" to R.id.total_balance,
+            "current_balance" to R.id.current_balance,
+            "totalDirect" to R.id.totalDirect
+        ).joinToString { (name, id) -> "$name='${text(id)}'" }
+        val withdrawEnabled = findViewById<View>(R.id.ti_xian_btn).isEnabled
+        val revenueRows = findViewById<RecyclerView>(R.id.revenue_list).adapter?.itemCount
+        return "$figures, ti_xian_btn enabled=$withdrawEnabled, revenue_list rows=$revenueRows"
+    }
+
+    /**
+     * Waits like waitUntil, but a failure names what was expected and what the screen shows
+     * instead. The original failure is kept as the cause.
+     */
+    private fun InviterManagementActivity.waitFor(expected: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $expected; the screen shows ${describeState()}", e)
+        }
+    }
+
+    /**
      * The enabled state of the withdraw button depends on the balance and the configured minimum,
      * so the helper waits for it as well as for the count; a screen whose button stays off would
      * never satisfy it.
      */
     private fun openManagement(): InviterManagementActivity =
         Robolectric.buildActivity(InviterManagementActivity::class.java).setup().get().also { screen ->
-            waitUntil { screen.text(R.id.total_count) == "1" && screen.findViewById<View>(R.id.ti_xian_btn).isEnabled }
+            screen.waitFor("a total_count of 1 and an enabled ti_xian_btn") {
+                screen.text(R.id.total_count) == "1" && screen.findViewById<View>(R.id.ti_xian_btn).isEnabled
+            }
         }
 
     /** Follows the management screen's 提现 button into the withdraw screen. */
@@ -75,7 +105,9 @@
         val screen = openManagement()
         assertEquals("19.90", screen.text(R.id.total_balance))
         assertEquals("19.90", screen.text(R.id.current_balance))
-        waitUntil { screen.findViewById<RecyclerView>(R.id.revenue_list).adapter!!.itemCount == 1 }
+        screen.waitFor("one row in revenue_list") {
+            screen.findViewById<RecyclerView>(R.id.revenue_list).adapter!!.itemCount == 1
+        }
         assertEquals(1, screen.findViewById<RecyclerView>(R.id.rv_invited_users).adapter!!.itemCount)
         assertEquals("1", screen.text(R.id.totalDirect))
 
@@ -83,7 +115,7 @@
         screen.findViewById<View>(R.id.day_30_btn).performClick()
         // After switching to 30 days, the period figures drop to zero while current_balance stays
         // 19.90, because the available balance does not follow the chosen period.
-        waitUntil { screen.text(R.id.total_count) == "0" }
+        screen.waitFor("a total_count of 0 after choosing 30 days") { screen.text(R.id.total_count) == "0" }
         assertEquals("0.00", screen.text(R.id.total_balance))
         assertEquals("0", screen.text(R.id.totalDirect))
         assertEquals("19.90", screen.text(R.id.current_balance))
@@ -126,8 +158,11 @@
         // Built directly rather than through openManagement(), whose wait needs an enabled button
         // and would never finish here.
         val screen = Robolectric.buildActivity(InviterManagementActivity::class.java).setup().get()
-        waitUntil { screen.text(R.id.current_balance) == "19.90" }
-        assertFalse(screen.findViewById<View>(R.id.ti_xian_btn).isEnabled)
+        screen.waitFor("a current_balance of 19.90") { screen.text(R.id.current_balance) == "19.90" }
+        assertFalse(
+            "ti_xian_btn must stay off below the minimum; the screen shows ${screen.describeState()}",
+            screen.findViewById<View>(R.id.ti_xian_btn).isEnabled
+        )
     }
 
     @Test
